The player tests only exercise the ordinary path: a complete download, a seek to a sensible position, back pressed while playing, and text scaled within range. Nothing pins down how the player copes with awkward input. Wanted cases: a seek below 0 or far past the end, back pressed before playing or after pausing, taps past the smallest text size, and a download that stopped early or left an empty file. Each of these is a realistic state for the screen, and a regression in any of them would go unnoticed today.

The tests cover the normal flow well. A full-size file is placed for entry 0 and played, paused, sought to 65000 and left to run past the end. Back is pressed twice while playing. The text is scaled six times up and twelve times down. Entry 3, which has no file, is sent to the download screen. What they never try is input at or beyond the edges of what the screen accepts. The player has several such edges and a user reaches all of them easily.

The first edge is the seek bar. The only seek sets progress to 65000 and calls onStopTrackingTouch, which is well inside the 125000 ms track. A drag that ends at the far left or far right is just as normal. Progress handed to the bar from code can also be out of range, and the bar clamps it. I want one case that seeks with -5000 after some play and checks three things: the bar shows 0, the seek really rewinds, and 1.5 s of play then reads "0:01 / 2:05". I want a second case that seeks with Integer.MAX_VALUE and checks that the bar sits at getMax(). Starting play from there must finish at once, show the play image and leave the service position at 0, as the existing test expects at the natural end. I compare against getMax() instead of a literal, because the lines here only show that progress is in milliseconds, not what the maximum is set to.

Ordering matters in that case. The media player behind the service probably only accepts a seek once it is prepared and has been started. So the new case presses play, lets 2.5 s pass, and checks "0:02 / 2:05" first. Then it pauses and seeks. This is the same pattern as the existing seek, which also happens while paused.

The existing seek is three statements long: set the progress, call onStopTrackingTouch, idle the main looper. The new case needs it twice. I move it into a small helper, seekTo, that returns the bar, and the 65000 seek in playsPausesSeeksAndRewindsAtEnd uses it too. That call behaves exactly as before: same progress, same listener call, same idle. Its comment about 65 s and 1:06 stays true. I pick a helper over copying the three lines, so every seek in the file goes through the same steps.

The second edge is the back key. The existing test shows only that, while playing, the first press makes a toast starting with "If you press back key again" and the second press finishes. Its comment limits the warning to "while playing". Nothing checks the other half of that rule. Before play is ever pressed, and after play then pause, one back press should finish the activity with no toast. If the warning were tied to some flag that pause forgets to clear, a user would be stuck pressing back twice on a silent screen. I check both states, using ShadowToast.shownToastCount() for "no toast". A null check on the latest toast text would not show whether an earlier toast had been shown.

Each back case needs its own fresh activity. Calling openWithDownloadedAudio twice in one method would register a second binder and consume a second started-service record. To keep things plain I use two separate test methods: one presses back before play, one after play and pause.

The third edge is text scaling. Six taps up end at 31 sp, and twelve taps down from there end at 11 sp. No whole-number step can make both hold without a floor: 31 minus twelve equal steps landing on 11 would need a step of 5/3. So 11 sp is very probably a clamp. The test never confirms that further taps stay put, or that the floor can be left again. I add three more taps down that must still read 11, then one tap up that must read more than 11. For the last check I compare with "greater than" instead of a fixed value, because the step size does not appear anywhere here.

The scaling loops now appear three or four times, so I add two helpers. One is tap(player, id, times). The other, textSp(player), divides getTextSize() by scaledDensity exactly as the two existing assertions do. The assertions at 31 and 11 keep their values and their 0.01 tolerance, and their comment stays accurate.

The fourth edge matters most for real users: a download that did not finish. placeDownload sets the file length exactly, and its comment says that is enough for StorageHelper.isDownloaded. That comment, and the fact that downloads are faked with precise byte counts such as 2896020 for shani_chalisa, strongly suggest the check compares the file's size with the expected one, not just its existence. An interrupted download leaves a shorter file, and a failed one may leave a file of length 0. Either one, handed to the media player, would fail to play or play a cut-off track. The screen should treat both like a missing file.

So I add a case that places hanuman_chalisa at 2201472 - 1 bytes and then at 0 bytes. Each time it opens a new player at number 0 and presses play, then expects the "Please Download Audio File" toast, DownloadActivity as the next started activity, and isPlaying still false. placeDownload opens the file with "rw" and calls setLength, so the second placement cuts the same file down to 0 and needs no cleanup between rounds.

Since 2201472 now appears in two places, I give it a name, HANUMAN_CHALISA_SIZE, and openWithDownloadedAudio uses it. The one-byte-short case is then written relative to the true size, and its intent is plain. placeDownload keeps its signature and behaviour. The other test that fakes the shani_chalisa download with its own size still compiles and gets the same file.

Worked through with numbers: today a seek of -5000 is never tried. With the new case, the bar's progress becomes 0, and the elapsed text after 1.5 s of play reads "0:01 / 2:05", not "0:03" or a negative time. A seek of Integer.MAX_VALUE leaves the bar at getMax(). One second of play then reaches completion, so the button shows R.drawable.play and getPosition() is 0. For the download check, a 2201471-byte file today is simply never looked at. With the new case, pressing play must lead to the download screen, just as entry 3 with no file does.

Some risks to keep in mind. The truncated-file case rests on isDownloaded comparing sizes. That is probably so, given how placeDownload is documented, but it is the one assumption that has to be confirmed against StorageHelper. The seek-to-end case relies on the shadow media player finishing playback when started at the duration, the same way it does in the existing 60 s overrun. I also update the header comment to name the new edge cases, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player Chalisa. They cover playing, pausing, seeking and rewinding a
  * downloaded mp3 through a bound MusicService, and the back-key warning. They also cover the
  * notification posted when the screen is left, and the redirect to downloads, text scaling and
- * receiver release when no file exists. A last check is that every entry has its own title and
+ * receiver release when no file exists. Edge cases are covered too: seeks outside the bar, a seek
+ * to the very end, back while stopped or paused, taps past the smallest text size, and a truncated
+ * or empty mp3 that must be treated as not downloaded. A last check is that every entry has its own title and
  * text per language. DownloadTest also uses placeDownload to fake finished downloads.
  */
 package com.mk.chalisa;
@@ -49,6 +51,9 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** Byte size of entry 0's complete mp3; anything shorter is an unfinished download. */
+	static final int HANUMAN_CHALISA_SIZE = 2201472;
+
 	/** Places a finished download of the given key and size where the app looks for it. */
 	static String placeDownload(String key, int size) throws Exception {
 		String path = StorageHelper.getMusicDirectory() + key + ".mp3";
@@ -62,7 +67,7 @@
 
 	/** Places entry 0's downloaded mp3 (125 s long) and lets the activity bind the service it starts. */
 	ActivityController<Chalisa> openWithDownloadedAudio() throws Exception {
-		String path = placeDownload("hanuman_chalisa", 2201472);
+		String path = placeDownload("hanuman_chalisa", HANUMAN_CHALISA_SIZE);
 		// Tells Robolectric's media player the file lasts 125000 ms with no prepare delay; the
 		// player shows this as 2:05.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125000, 0));
@@ -85,6 +90,27 @@
 		return ((TextView) player.findViewById(R.id.txtElapsed)).getText().toString();
 	}
 
+	/** Moves the seek bar to progress and releases it, as a finished drag would, then runs the seek. */
+	static SeekBar seekTo(Chalisa player, int progress) {
+		SeekBar seekBar = player.findViewById(R.id.seekBarAudio);
+		seekBar.setProgress(progress);
+		player.onStopTrackingTouch(seekBar);
+		ShadowLooper.idleMainLooper();
+		return seekBar;
+	}
+
+	/** Size of the chalisa text in sp (pixels / scaledDensity). */
+	static float textSp(Chalisa player) {
+		TextView text = player.findViewById(R.id.text_chalisa);
+		return text.getTextSize() / player.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	static void tap(Chalisa player, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			player.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void playsPausesSeeksAndRewindsAtEnd() throws Exception {
 		Chalisa player = openWithDownloadedAudio().get();
@@ -103,12 +129,9 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("0:03 / 2:05", elapsed(player));
 
-		SeekBar seekBar = player.findViewById(R.id.seekBarAudio);
-		seekBar.setProgress(65000);
 		// Seeks to 65 s through the listener, as a finished drag would; 1.5 s of play then reads
 		// 1:06.
-		player.onStopTrackingTouch(seekBar);
-		ShadowLooper.idleMainLooper();
+		seekTo(player, 65000);
 		player.findViewById(R.id.play).performClick();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals("1:06 / 2:05", elapsed(player));
@@ -147,6 +170,55 @@
 	}
 
 	@Test
+	public void seeksOutsideTheBarAreClampedAndPlayingFromTheEndCompletes() throws Exception {
+		Chalisa player = openWithDownloadedAudio().get();
+		player.findViewById(R.id.play).performClick();
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("0:02 / 2:05", elapsed(player));
+		player.findViewById(R.id.play).performClick();
+
+		// A negative progress is clamped by the bar to 0, so the seek rewinds to the start and
+		// 1.5 s of play reads 0:01.
+		SeekBar seekBar = seekTo(player, -5000);
+		assertEquals(0, seekBar.getProgress());
+		player.findViewById(R.id.play).performClick();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals("0:01 / 2:05", elapsed(player));
+		player.findViewById(R.id.play).performClick();
+		assertEquals(R.drawable.play, shownImage(player));
+
+		// A progress far past the end is clamped to the bar's maximum; playing from there
+		// completes at once, shows play again and rewinds to 0.
+		seekTo(player, Integer.MAX_VALUE);
+		assertEquals(seekBar.getMax(), seekBar.getProgress());
+		player.findViewById(R.id.play).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.play, shownImage(player));
+		assertEquals(0, player.musicService.getPosition());
+	}
+
+	@Test
+	public void backBeforePlayFinishesAtOnceWithoutWarning() throws Exception {
+		Chalisa player = openWithDownloadedAudio().get();
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAfterPauseFinishesAtOnceWithoutWarning() throws Exception {
+		Chalisa player = openWithDownloadedAudio().get();
+		player.findViewById(R.id.play).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		player.findViewById(R.id.play).performClick();
+		assertEquals(R.drawable.play, shownImage(player));
+		// Once paused the player is no longer playing, so the warning is not due.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void withoutAudioFileSendsToDownloadsScalesTextAndLetsGoOfReceiver() {
 		// Entry 3 has no placed file, so play shows a toast and opens the download screen.
 		ActivityController<Chalisa> controller = Robolectric.buildActivity(Chalisa.class, new Intent(app, Chalisa.class).putExtra("number", 3)).setup();
@@ -158,17 +230,18 @@
 		// Starting the player asks for the notification permission.
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
 
-		TextView text = player.findViewById(R.id.text_chalisa);
-		for (int i = 0; i < 6; i++) {
-			player.findViewById(R.id.scale_up).performClick();
-		}
+		tap(player, R.id.scale_up, 6);
 		// Sizes are compared in sp (pixels / scaledDensity): six taps up end at 31 sp, then twelve
 		// taps down end at 11 sp.
-		assertEquals(31, text.getTextSize() / player.getResources().getDisplayMetrics().scaledDensity, 0.01);
-		for (int i = 0; i < 12; i++) {
-			player.findViewById(R.id.scale_down).performClick();
-		}
-		assertEquals(11, text.getTextSize() / player.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(31, textSp(player), 0.01);
+		tap(player, R.id.scale_down, 12);
+		assertEquals(11, textSp(player), 0.01);
+		// 11 sp is the smallest size: further taps down leave it there, and a single tap up
+		// moves off it again.
+		tap(player, R.id.scale_down, 3);
+		assertEquals(11, textSp(player), 0.01);
+		tap(player, R.id.scale_up, 1);
+		assertTrue(textSp(player) > 11);
 
 		controller.destroy();
 		// After destroy, a completion broadcast must not reach the player; isPlaying set to true
@@ -176,6 +249,20 @@
 		player.isPlaying = true;
 		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.chalisa.action.COMPLETE"));
 		assertTrue(player.isPlaying);
+	}
+
+	@Test
+	public void truncatedOrEmptyDownloadIsSentToDownloads() throws Exception {
+		// A file one byte short of entry 0's full size, as an interrupted download would leave,
+		// and an empty file must both count as not downloaded.
+		for (int size : new int[] {HANUMAN_CHALISA_SIZE - 1, 0}) {
+			placeDownload("hanuman_chalisa", size);
+			Chalisa player = Robolectric.buildActivity(Chalisa.class, new Intent(app, Chalisa.class).putExtra("number", 0)).setup().get();
+			player.findViewById(R.id.play).performClick();
+			assertEquals("Please Download Audio File", ShadowToast.getTextOfLatestToast());
+			assertEquals(DownloadActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(player.isPlaying);
+		}
 	}
 
 	@Test
